The pre-withdraw page can start overlapping withdraw requests and report conflicting outcomes. When the platform still has to be bound, the page re-enables its close and confirm buttons while the bind dialog is up and leaves them enabled while the withdraw request is in flight. A tap on close at that moment sends a cancel request and closes the page with a failed result. The original request's reply can then open the next screen and report success as well. Only one withdraw request should run at a time, and the page should report its outcome exactly once.

The page has two ways to reach `requestWithdraw(false)` after the user confirms. `onConfirm` disables both buttons, shows an ad, and the ad callback lands in `onBindResult`. In the simple branch of `showBindDialog`, where the platform already has permission, the request is sent straight away and the buttons stay disabled from `onConfirm`. In the other branch, the bind dialog is shown and then `setButtonsEnabled(true)` runs immediately after `dialog.show()`. When the user binds successfully, `onAuthorizeResult` calls `setRequesting(NpPreWithdrawActivity.this, false)`, which is `requestWithdraw(false)`. Nothing on that path locks the buttons again, so the close and confirm buttons are live for the whole time the request is in flight.

That leads to two concrete sequences. In the first, the user taps close while the bound withdraw is pending. `onCancel` disables the buttons and calls `requestWithdraw(true)`. That sends a second request with the last parameter set to 0 and then calls `finishWithResult(false)`, so `CheckinManager.onAccountChanged(false)` runs and the page finishes. Later the first request answers. `onSuccess` still sees its own `isCancelled` as false and starts the `rmlos1` screen from an activity that is already finishing. `onFinish(true)` then calls `finishWithResult(true)`, so `onAccountChanged(true)` runs a second time, with the opposite value. Whatever `CheckinManager` does with that flag receives false and then true for the same withdrawal.

In the second sequence, the user taps confirm again while the request is pending. That shows another ad. The bind has now succeeded, so `hasPermission` probably returns true this time, and a second `requestWithdraw(false)` goes out next to the first. Two withdraw requests for the same amount is exactly what this page must not produce.

The underlying cause is that the page has no notion of "a withdraw is in flight" or "the outcome has already been reported". It relies only on view clickability, and the dialog branch deliberately restores clickability. I do not want to remove that `setButtonsEnabled(true)` after `dialog.show()`. The user may dismiss the dialog through its negative action, and then the page needs working buttons. The negative action actually cancels and closes via `setRequesting(..., true)`, but keeping that restore costs nothing and removing it would change behaviour beyond the bug.

So I keep two pieces of state on the activity. `withdrawPending` is true from the moment a non-cancelled request is sent until its `onFinish` arrives. `resultDelivered` is true once `finishWithResult` has handed the outcome to `CheckinManager`. `requestWithdraw` sets the pending flag and calls `setButtonsEnabled(false)` itself whenever `isCancelled` is false. That way both entry points, the direct permission branch and the dialog's authorize callback, lock the buttons the same way. The permission branch already has them disabled, and disabling them again is harmless. If a non-cancelled request is already pending, a second one simply returns, so duplicate withdraws cannot be sent even if some path I have not considered calls in.

`finishWithResult` becomes idempotent. The first call sets `resultDelivered`, reports to `CheckinManager`, records the event and calls `finish()`. Later calls return at once. It is public, but the only outside use I know of is the `Intent` that `CheckinManager` builds to start the page. `AdCallbackForwarder` only talks to `onBindCallback`. So a single call behaves exactly as today. The `initView` exits call it once on a fresh page, and nothing changes there.

The network callback has to respect the same state. In `onFinish`, for a non-cancelled request, I clear `withdrawPending` first, so a failed request allows a retry. If the result has already been delivered, it returns before touching the buttons or finishing again. In `onSuccess`, the next screen is only started when the request was not cancelled and the page has not already delivered a result. The trailing `getEmptyText()` calls stay where they are for the paths that continue.

`onCancel` and `onConfirm` both return early while a request is pending or after the result is delivered. With the buttons locked this is mostly a second line of defence. The close button's delayed `showCloseButton` only changes visibility, not clickability, but `ViewHelper.setDefaultThrottledClick` may be queued before `setClickable(false)` takes effect. A guard in the handler costs one condition and removes that race. `onBindResult` returns if the result has already been delivered, so a late ad callback cannot open the bind dialog on a page that is closing.

I considered blocking the cancelled request in `requestWithdraw` while another is pending, but that is not needed. Every caller of the cancelled variant now either passes through the `onCancel` guard or comes from the dialog before any bound request has started. I also looked at letting close always win, by marking the pending request as abandoned and still sending the cancel. That would keep the two conflicting server calls that this change exists to prevent. Locking the page until the server answers matches what the permission branch already does today.

Some edge cases need care. A failed bound request, where `onFinish(false)` arrives without `onSuccess`, clears the pending flag and re-enables the buttons exactly as before, so the user can retry or close. A failed ad, with `onBindResult(false, ...)`, still shows its toast and re-enables the buttons, because nothing is pending and nothing is delivered at that point. A failed authorize in the dialog still calls `requestWithdraw(true)`, which sends the cancel and finishes once. `setButtonsEnabled` dereferences `btnPositive` without a check. The new call inside `requestWithdraw` only happens on the non-cancelled path, which is reached after `onConfirm`, and by then `setupConfirmButton` has run.

Here is the dialog path with a tap on close during the request, traced both ways. Today the sequence runs confirm, ad success, dialog, bind success and `requestWithdraw(false)`, then close. That gives `requestWithdraw(true)` sending the cancel flag 0, `onAccountChanged(false)`, `finish()`, and later `rmlos1` started plus `onAccountChanged(true)`. With the new state, `requestWithdraw(false)` disables the buttons and sets the pending flag, so the close tap does nothing. When the reply arrives, `onSuccess` opens `rmlos1`, `onFinish(true)` re-enables the buttons and calls `finishWithResult(true)`, and `onAccountChanged(true)` runs once.

The double-confirm case traces the same way. Today a second confirm while the first bound request is in flight produces a second ad and a second `requestWithdraw(false)`. Afterwards `onConfirm` returns immediately, and even a direct second call into `requestWithdraw(false)` returns before building the request.

A test should drive the activity through the dialog branch with a fake account service whose bind succeeds, and a request whose callback is held. It should then fire the close click and assert that no second request was sent and that `onAccountChanged` has not been called. Releasing the callback with success should show exactly one `onAccountChanged(true)` and one start of the next screen. A second test should hold a failing response and assert that the buttons become clickable again and that a new confirm can start a fresh request. A third should call `finishWithResult` twice and check that the manager sees only the first value.

The comment above `requestWithdraw` still holds: a cancelled request closes the page without waiting. I add one line saying that non-cancelled requests are serialised and keep the buttons locked, so the next reader knows why the method touches the buttons.

@@ -53,8 +53,15 @@
     private ImageView closeButton;
     private NpWithdrawConfig withdrawInfo;
     private boolean firstShow;
+    // True while a non-cancelled withdraw request is waiting for its response.
+    private boolean withdrawPending;
+    // True once the outcome has been handed to CheckinManager and the page is closing.
+    private boolean resultDelivered;
 
     private void onCancel() {
+        if (this.withdrawPending || this.resultDelivered) {
+            return;
+        }
         setButtonsEnabled(false);
         getStatusKey(true, -2733084379474628574L);
         trackEvent(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -71,6 +78,9 @@
     }
 
     private void onBindResult(boolean z, String str) {
+        if (this.resultDelivered) {
+            return;
+        }
         if (z) {
             showBindDialog();
         } else {
@@ -209,6 +219,9 @@
     }
 
     private void onConfirm() {
+        if (this.withdrawPending || this.resultDelivered) {
+            return;
+        }
         setButtonsEnabled(false);
         markStep(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 305626426);
         trackWithdraw(this.amount, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -239,7 +252,18 @@
     }
 
     // When cancelled, the page closes right away instead of waiting for the response.
+    // Only one non-cancelled request runs at a time, and the buttons stay locked until it answers.
     private void requestWithdraw(boolean isCancelled) {
+        if (this.resultDelivered) {
+            return;
+        }
+        if (!isCancelled) {
+            if (this.withdrawPending) {
+                return;
+            }
+            this.withdrawPending = true;
+            setButtonsEnabled(false);
+        }
         ReportBuilder builder = ReportBuilder.ofSyncHostPath(ServiceLocator.getTrackService().getHost(), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String key = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
         getStatusKey(false, 1442594961109218623L);
@@ -256,6 +280,10 @@
             public void onFinish(boolean isSuccess) {
                 if (!isCancelled) {
                     getEmptyText();
+                    NpPreWithdrawActivity.this.withdrawPending = false;
+                    if (NpPreWithdrawActivity.this.resultDelivered) {
+                        return;
+                    }
                     setButtonsEnabledFrom(NpPreWithdrawActivity.this, true);
                     if (isSuccess) {
                         NpPreWithdrawActivity.this.finishWithResult(isSuccess);
@@ -266,7 +294,7 @@
 
             @Override
             public void onSuccess(JSONObject jSONObject) {
-                if (!isCancelled) {
+                if (!isCancelled && !NpPreWithdrawActivity.this.resultDelivered) {
                     getEmptyText();
                     NpPreWithdrawActivity.this.startActivity(new Intent((Context) getContextRef(NpPreWithdrawActivity.this).get(), rmlos1.class).putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), getAmount(NpPreWithdrawActivity.this)).putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), getPlatform(NpPreWithdrawActivity.this)));
                 }
@@ -352,6 +380,10 @@
     }
 
     public void finishWithResult(boolean bindSuccess) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         CheckinManager.getInstance().onAccountChanged(bindSuccess);
         recordEvent(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 1007184596, true);
         finish();
